When a MDF-e batch comes in through our own layout, the SEFAZ answer is moved into our namespace by swapping the SEFAZ namespace text anywhere in the XML. That also changes text content, not just element names. A SEFAZ schema rejection whose xMotivo quotes the SEFAZ namespace reaches the client misquoted, pointing at our namespace. Only qualified names should change namespace, and text should pass through untouched. The retMDFe of the synchronous batch gets the same treatment, so it is now written back out by XmlBeans like retConsReciMDFe, not handed over as edited text.

Today the conversion starts with a plain String.replace of NAMESPACE_SEFAZ by NAMESPACE_OOBJ over the whole document. It then parses the result with setDocumentType(RetConsReciMDFeDocument.type). If a retConsReciMDFe is there, it sets idLote and origem O and serializes with XmlBeanUtil.xmlText. If not (the retMDFe of the synchronous batch), it returns the replaced string. The replace cannot tell a namespace declaration from a character sequence inside an element's text. Whatever SEFAZ writes in xMotivo, or in any other text field, is rewritten if it happens to contain the namespace URI.

This can happen in practice. SEFAZ schema rejections often echo the validator message, and that message names the namespace of the offending element. Take a retConsReciMDFe whose protMDFe carries an xMotivo like "Falha no Schema XML ... namespace '" + NAMESPACE_SEFAZ + "'". Under the present lines the client receives the same message with NAMESPACE_OOBJ inside the quotes. That is a statement SEFAZ never made, and it sends whoever reads it to the wrong schema. Under the new lines the text arrives exactly as SEFAZ sent it. The root and every element in the SEFAZ namespace are still renamed into NAMESPACE_OOBJ, and idLote and origem O are filled as before.

XmlBeans already solves this. XmlOptions.setLoadSubstituteNamespaces takes a map from source URI to target URI and applies it while the document is loaded, and only to qualified names of elements and attributes. Parsing the untouched SEFAZ string with that option plus the same document type gives a RetConsReciMDFeDocument whose names are in our namespace and whose text is untouched. When the document is saved, the namespace declarations are produced from the names. That also removes the whole-document replace that rewrote the xmlns attributes along with everything else. A smarter regex over the string would be the alternative the code suggests. I reject it because it would mean guessing at XML syntax (prefixes, quoting, CDATA) that the parser already handles.

The map is a constant built with Collections.singletonMap from the two existing namespace constants. It is immutable and can be shared. XmlOptions is mutable, so I build a new instance on each read through a small private static helper that chains setDocumentType and setLoadSubstituteNamespaces. That keeps the parse call short and avoids sharing a mutable options object between threads that may generate answers at the same time.

The ret == null branch needs care. It used to return the replaced string. That string no longer exists, and returning the raw xmlSefaz would leave retMDFe in the SEFAZ namespace. So that branch now returns XmlBeanUtil.xmlText(retDoc), the same call the other branch already uses. The forced document type does not reject a different root. The existing null check already relies on that, so the loaded document holds the retMDFe with substituted names, and serializing it gives the retMDFe in our namespace. A caller may notice one difference: retMDFe is now serialized by the same routine as retConsReciMDFe. Whitespace and prefix choices follow that routine, not the exact SEFAZ bytes.

Everything else stays. The XmlException handling and its message text, the idLote lookup with its fallback to 1L, origem O, and the loop in gerarResposta that overwrites each message's content are unchanged. The subclass that only extends this class inherits the new behaviour and needs nothing.

Namespaces other than the SEFAZ one, such as xmldsig in a Signature inside protMDFe, are outside the map. They come through as before, because the old replace did not match them either. The method's comment currently describes only the outcome. It gets a sentence saying where the swap happens and that text is kept, so the next reader does not bring the string replace back.

A test should feed a retConsReciMDFe whose xMotivo contains NAMESPACE_SEFAZ. It should check that the root is in NAMESPACE_OOBJ, that idLote and origem O are set, and that xMotivo still contains NAMESPACE_SEFAZ. A second case with a retMDFe root should check that it comes back in NAMESPACE_OOBJ with its text intact and without idLote. A malformed input should still raise FalhaParseXmlRuntimeException with the same message prefix.

@@ -11,7 +11,9 @@
 import br.com.zenmeren.me.retorno.oobj.GeradorRespostaOobjUtil;
 import br.com.zenmeren.model.xml.wrapper.support.XmlBeanUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -24,6 +26,8 @@
 
 	private static final String NAMESPACE_SEFAZ = "http://www.portalfiscal.inf.br/mdfe";
 	private static final String NAMESPACE_OOBJ = "http://www.zenmeren.com.br/mdfe";
+	/** Troca aplicada pelo XmlBeans na leitura, so em nomes qualificados; textos ficam como vieram. */
+	private static final Map<String, String> SUBSTITUICAO_NAMESPACE = Collections.singletonMap(NAMESPACE_SEFAZ, NAMESPACE_OOBJ);
 
 	@Override
 	public boolean reconhece(EMensagemCrua env) {
@@ -40,20 +44,21 @@
 	}
 
 	/**
-	 * O leiaute proprio e o da SEFAZ no seu namespace. O retConsReciMDFe ganha o idLote e a origem
-	 * O; o retMDFe do lote sincrono so troca de namespace.
+	 * O leiaute proprio e o da SEFAZ no seu namespace. A troca e feita na leitura do XML e alcanca so
+	 * os nomes de elementos e atributos: textos que citem o namespace da SEFAZ, como o xMotivo de uma
+	 * rejeicao de schema, ficam como vieram. O retConsReciMDFe ganha o idLote e a origem O; o retMDFe
+	 * do lote sincrono so troca de namespace.
 	 */
 	private String converterParaOobj(String xmlSefaz, EMensagemCrua env) {
-		String xml = xmlSefaz.replace(NAMESPACE_SEFAZ, NAMESPACE_OOBJ);
 		RetConsReciMDFeDocument retDoc;
 		try {
-			retDoc = RetConsReciMDFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(RetConsReciMDFeDocument.type));
+			retDoc = RetConsReciMDFeDocument.Factory.parse(xmlSefaz, opcoesLeituraNamespaceProprio());
 		} catch (XmlException e) {
 			throw new FalhaParseXmlRuntimeException("Retorno do lote de MDF-e invalido: " + e.getMessage(), e);
 		}
 		TRetConsReciMDFe ret = retDoc.getRetConsReciMDFe();
 		if (ret == null) {
-			return xml;
+			return XmlBeanUtil.xmlText(retDoc);
 		}
 		Long idLote;
 		try {
@@ -65,4 +70,14 @@
 		ret.setOrigemResp(TRetConsReciMDFe.OrigemResp.O);
 		return XmlBeanUtil.xmlText(retDoc);
 	}
+
+	/**
+	 * Opcoes de leitura que carregam o retorno da SEFAZ ja no namespace proprio. Uma instancia nova a
+	 * cada leitura, porque XmlOptions e mutavel.
+	 */
+	private static XmlOptions opcoesLeituraNamespaceProprio() {
+		return new XmlOptions()
+			.setDocumentType(RetConsReciMDFeDocument.type)
+			.setLoadSubstituteNamespaces(SUBSTITUICAO_NAMESPACE);
+	}
 }
